The contact detail screen has no proper handling for a contact with nothing to pick. When the display name matches no phone rows, the list is simply blank. The "no contact found" message is created for this case but never shown. A number made only of spaces passes the blank check and appears as an empty row. If the launching intent carries no "contact" name, the name goes into the provider query as a null argument.

The screen should show the empty message whenever no usable number exists. Numbers should be clean, and a missing name should not be queried.

Today onCreate reads the "contact" extra straight into mContactName and passes it as the single selection argument of the phone query. It then copies every row whose number is non-null, has a length above zero and is not already stored under the same label into mNumbers and mTypes. Near the start it builds an emptyView with the no_contact_found text, adds it next to the RecyclerView and sets it to View.GONE. After the cursor is closed, nothing ever makes that view visible. So the one piece of UI meant for the "nothing here" case is dead, and a contact without numbers just shows a header and an empty area.

The blank check has a gap of its own. It only tests number.length() > 0, so a stored value like "   " counts as a number. It gets a label and becomes a row that looks empty, and tapping it returns a DTO whose number is whitespace. The same applies to surrounding spaces in general. Because isDuplicateNum compares stored text, " 555" and "555" under the same label are treated as different entries.

The third gap is the name itself. getString("contact") returns null when the extra is absent. The only launcher in the program, Contacts, does put the extra. But a null value would go into the selection arguments, and the provider most likely rejects a null bind value rather than matching nothing. A blank name is also meaningless as a key, since no contact is identified by an empty display name.

I want one outcome from these three fixes: when there is nothing usable to choose, the screen says so. When there is something, every entry is a real number. I handle each input at the point where it enters the code.

For the name, I substitute an empty string right after reading the extra. Then I query only when the trimmed name is non-empty. The existing code already treats a null cursor as zero rows: count falls back to 0, the loop is skipped and close is guarded. So leaving mCursor null for a blank name needs no further branching. I keep the query key itself untrimmed. Display names are matched exactly today, and a name with a trailing space should still find its own rows. I trim only to decide whether to query at all. I prefer this to throwing or finishing the activity early. The caller then gets a normal cancelled result when the user backs out, just as it would for a name with no numbers.

For the numbers, I trim each value right after reading it from the cursor, before the blank test and before isDuplicateNum. Trimming first means the existing length check now rejects whitespace-only values. The duplicate scan also compares cleaned text on both sides, since what gets stored is the trimmed form too. This is the one change a caller can notice. A number with leading or trailing spaces now comes back in the ContactDTO without them. I consider that correct, because the spaces were never part of the number. I deliberately do not normalise formatting such as dashes. The duplicate comment says "555-1234" and "5551234" stay distinct, and changing that is a separate decision.

For the empty state, I check mNumbers once the cursor is closed. If it is empty, I hide the RecyclerView and make emptyView visible. Testing the list rather than the cursor count matters. A contact can have rows that are all blank. In that case count is above zero but nothing reaches the adapter, and that case should also show the message. The adapter is still created and attached as before, so nothing else about the list changes. The two comments that describe the hidden view and the zero-row path become incomplete, so I extend them to say when the message appears.

Some examples. A name with rows (TYPE_MOBILE, "555") and (TYPE_HOME, "  ") gives two entries today: "555"/Mobile and a blank "Home" row. With the new lines it gives only "555"/Mobile, and the list stays visible. A name whose only row is (TYPE_MOBILE, "   ") today shows one blank Mobile row and no message. With the new lines mNumbers stays empty, the list is hidden and the no_contact_found text is shown. A launch without the "contact" extra today sends a null selection argument to the provider. With the new lines it skips the query, shows an empty header and the message.

Rows (TYPE_MOBILE, "555 ") and (TYPE_MOBILE, "555") currently produce two Mobile entries that look identical on screen. After trimming, the second one is caught by isDuplicateNum and only one remains.

A test should pin down these cases. A contact whose only numbers are whitespace shows the empty message and no rows. Numbers differing only by surrounding spaces collapse into one entry, and the result extra carries the trimmed number. A missing or blank name produces no provider query and shows the message. The existing behaviour must also hold: identical numbers under different labels still give separate entries, and unknown type codes still map to "Other".

@@ -81,6 +81,11 @@
         mContactName =
                 getIntent().getExtras().getString(
                         "contact");
+        // The extra can be absent; an empty name is used instead so that it is never bound as a
+        // null selection argument and the header simply shows nothing.
+        if (mContactName == null) {
+            mContactName = "";
+        }
 
         // Created fresh in every onCreate, so a recreated activity re-reads the numbers from the
         // provider instead of keeping old entries.
@@ -97,7 +102,7 @@
         mName.setText(mContactName);
 
         // Added to the list's parent so it sits in the same container as the list; it is created
-        // hidden.
+        // hidden and is shown further down only when no usable number is found.
         TextView emptyView = new TextView(
                 ContactDetail.this);
         emptyView
@@ -114,22 +119,26 @@
                 getContentResolver();
 
         // Rows are matched by exact display name rather than by contact id, so numbers of separate
-        // contacts that share a name are listed together. A null cursor is treated below as zero
-        // rows.
-        Cursor mCursor =
-                mContactResolver
-                .query(
-                        CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        CommonDataKinds.Phone.DISPLAY_NAME
-                        + "=?",
-                        new String[] { mContactName },
-                        null);
+        // contacts that share a name are listed together. A blank name is not queried at all, since
+        // it names no contact; the cursor then stays null, which is treated below as zero rows.
+        Cursor mCursor = null;
+        if (mContactName.trim().length() > 0) {
+            mCursor =
+                    mContactResolver
+                    .query(
+                            CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            CommonDataKinds.Phone.DISPLAY_NAME
+                            + "=?",
+                            new String[] { mContactName },
+                            null);
+        }
 
         String number = null;
         int type = -1;
 
-        // With zero rows both lists stay empty and the adapter is built with no entries.
+        // With zero rows both lists stay empty, the adapter is built with no entries and the empty
+        // message is shown in place of the list.
         int count =
                 mCursor != null ? mCursor.getCount()
                         : 0;
@@ -148,9 +157,17 @@
                                 .getColumnIndex(
                                         CommonDataKinds.Phone.TYPE));
 
-                // Blank numbers are dropped. Example: rows (TYPE_MOBILE, "555"), (TYPE_MOBILE,
-                // "555") and (TYPE_HOME, "555") yield two entries, "555"/Mobile and "555"/Home,
-                // because isDuplicateNum finds the second mobile row already stored.
+                // Surrounding whitespace is not part of the number; it is stripped before the
+                // checks so that a number made only of spaces counts as blank and " 555" matches
+                // "555" in the duplicate check.
+                if (number != null) {
+                    number = number.trim();
+                }
+
+                // Blank numbers, including ones made only of whitespace, are dropped. Example:
+                // rows (TYPE_MOBILE, "555"), (TYPE_MOBILE, "555") and (TYPE_HOME, "555") yield two
+                // entries, "555"/Mobile and "555"/Home, because isDuplicateNum finds the second
+                // mobile row already stored.
                 if (number != null
                         && number.length() > 0
                         && !isDuplicateNum(type, number)) {
@@ -278,6 +295,13 @@
         // cursor.
         if (mCursor != null) {
             mCursor.close();
+        }
+
+        // Nothing usable was found (no rows, a blank name, or only blank or duplicate numbers), so
+        // the hidden message replaces the otherwise empty list.
+        if (mNumbers.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         // The adapter is handed the two list objects, so their shared length and index order
